The report test's helpers trust whatever row index or dialog they are given. A row past the loaded rows, or a negative one, turns into an adapter position that may land on a footer or header view, or that throws deep inside the adapter. When no dialog has been shown, dialogText fails with a bare NullPointerException. The paging test also never covers what happens at the end of the data: scrolling again after the short last page should leave the list as it is. Misuse should fail with a plain message, and that last-page case should be pinned down by a test.

The helpers turn a report row into an adapter position by adding the list's header count. They do this in rowTitle, which calls the adapter's getView, and in openReport, which calls performItemClick. Neither helper checks that the row exists. A row equal to rows() lands on the first footer position, and a negative row can land on a header view. performItemClick accepts both, so openReport then fails with a type check on whatever AppRun.next returns, with no message. rowTitle on a footer position makes the adapter throw an IndexOutOfBoundsException, or read a view that has no title_tv. Either way the failure says nothing about the real mistake, which is a bad row index.

For example, with the first page loaded, rows() is 20. If there is one header and one footer, rowTitle(20) asks the adapter for position 21. Under the present lines the adapter returns the footer view there, which has no title_tv. Under the new lines it fails first, with the message "row 20 of 20". openReport(-1) with one header would click position 0, the header. Now it fails with "row -1 of 20" before anything is clicked.

I put the check in the two helpers rather than in each test. The tests pass constants such as PAID and BY_AUTHORISATION, and those depend on seed data. If the seed shrinks, every test using those constants should report the same clear cause. The check compares against rows(), which already subtracts the header and footer views, so it matches exactly the positions that are real report rows. It sits before any position arithmetic. The extra rows() call only reads counts and changes nothing in the list.

dialogText reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If a tap opened no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. That can happen in the paywall, print and authorisation flows. An assertNotNull with a short message makes the failure readable. I keep the isShowing check, and I update the comment so it says the dialog must exist as well as still be showing.

The paging test scrolls to the end once, sees 23 rows, and then pulls to refresh. The edge it skips is the last page itself. The second page brought only 3 rows, fewer than a full page of 20, so a further scroll to the end should ask for nothing more. A list that does not track that it has reached the end could repeat the last page, or add blank rows, on every scroll. That is the kind of regression the current tests would not catch.

The scroll sequence has several parts: set the selection to the last item, idle, hand SCROLL_STATE_IDLE to the shadow's scroll listener, then idle for the load. Instead of copying it, I move it into a helper. The existing test and the new one both call it, and the existing test keeps all its assertions unchanged. The helper takes a fresh list() each time, so the second scroll works on the list after the second page has arrived. The setSelection on getCount() - 1 then reaches the new last position.

The new test scrolls once and expects 23 rows, as the existing test does. It then records rowTitle(22), the last real row, scrolls again, and checks that the count is still 23 and that row 22 still has the same title. Comparing the title against itself, rather than against a literal, keeps the test free of seed texts I cannot vouch for. It still catches rows that are duplicated or replaced. rowTitle(22) is inside the new range check because 22 < 23. If a future seed makes the second page shorter, the count assertion fails before the title read does.

Nothing else in the file changes. The row constants, the expected texts, the idle lengths and the order of the existing assertions all stay as they are, and the only helper whose comment becomes inaccurate, dialogText, gets its comment updated.

@@ -105,6 +105,9 @@
 
     private String rowTitle(int row) {
         ListView list = list();
+        // A row outside the loaded rows fails here with its index and the row count, instead of an
+        // adapter exception or a header or footer view being read as a row.
+        assertTrue("row " + row + " of " + rows(), row >= 0 && row < rows());
         // Builds a fresh row view from the adapter with no convertView instead of reading a
         // visible child, so rows scrolled out of sight can be read too; row 0 sits at adapter
         // position 0 plus the header count.
@@ -126,6 +129,9 @@
     /** Taps the row of a report in the list and returns the report screen it opens. */
     private Activity openReport(int row) {
         ListView list = list();
+        // A row outside the loaded rows would click a header or footer view, so it fails here with
+        // its index and the row count before anything is clicked.
+        assertTrue("row " + row + " of " + rows(), row >= 0 && row < rows());
         // performItemClick takes the adapter position, so the header offset is added; it passes no
         // row view and an id of 0.
         list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
@@ -136,6 +142,17 @@
         return report;
     }
 
+    /** Scrolls the list to its last item and lets any page it asks for arrive. */
+    private void scrollToEnd() {
+        ListView list = list();
+        // Selecting the last item and then handing SCROLL_STATE_IDLE straight to the list's scroll
+        // listener, as the end of a user's scroll would, is what asks for the next page.
+        list.setSelection(list.getCount() - 1);
+        AppRun.idle(Duration.ofMillis(100));
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppRun.idle(Duration.ofMillis(1500));
+    }
+
     private static void click(View view) {
         // A missing view fails here with an assertion instead of a NullPointerException inside
         // performClick.
@@ -168,9 +185,10 @@
     }
 
     private static String dialogText(int id) {
-        // Only the most recent dialog is read, and it must still be showing; an earlier dialog
-        // that is still open is not looked at.
+        // Only the most recent dialog is read, and it must exist and still be showing; an earlier
+        // dialog that is still open is not looked at.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -209,18 +227,24 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst() {
-        ListView list = list();
-        // Selecting the last item and then handing SCROLL_STATE_IDLE straight to the list's scroll
-        // listener, as the end of a user's scroll would, is what asks for the next page.
-        list.setSelection(list.getCount() - 1);
-        AppRun.idle(Duration.ofMillis(100));
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppRun.idle(Duration.ofMillis(1500));
+        scrollToEnd();
         // The second page adds 3 rows to the first 20, giving 23.
         assertEquals(23, rows());
         ((PullToRefreshListView) tab().findViewById(R.id.report_lv)).setRefreshing();
         AppRun.idle(Duration.ofMillis(2500));
         assertEquals(20, rows());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() {
+        scrollToEnd();
+        assertEquals(23, rows());
+        // The second page held only 3 rows, fewer than a full page of 20, so it was the last; a
+        // further scroll to the end must neither repeat those rows nor replace the last one.
+        String last = rowTitle(22);
+        scrollToEnd();
+        assertEquals(23, rows());
+        assertEquals(last, rowTitle(22));
     }
 
     @Test
